The posting tests only ever send one real picture. Nothing checks that two attached PNGs each reach the server under their own uploaded name. The image-picking and PNG-writing steps are copied between tests, so adding such a case means copying them a third time.

The counts are also loose. Nothing pins that a successful post stores exactly one topic and one points record, that the retry after a failed upload stores only one, or that a refused title stores no points record. Add the multi-picture case and pin those counts.

Today the first two tests build their pictures the same way. Each opens a FileOutputStream on a file in the cache directory and compresses a 40 by 30 ARGB_8888 bitmap into it as PNG. Each then clicks the first child of the grid_instructor GridLayout and takes the next started activity from the ShadowActivity. Finally each fills an ArrayList<CharSequence> with paths and hands back a result with action 1 and an "images" extra. The first test also asserts that the picker intent targets SelectImagesActivity. The second test skips that check and passes the intent straight into receiveResult.

The most interesting path is the one that is never exercised: more than one real image to upload. The first test pairs one PNG with an empty gif, and the gif is never uploaded; the test expects it to keep the plain name "anim.gif". So only one upload happens per submit anywhere in the file. If the activity gave every upload the same generated name, the one-picture tests would not notice. The same is true if it stored only the last one or joined the list wrongly. A requirement posted with two screenshots is an ordinary case for this screen, so I want it covered.

Adding that case by copying the setup a third time would make the file worse. So I first pull out two private static helpers. One writes a PNG of a given name and size into the activity's cache directory and returns the File. The other opens the picker from the grid and checks the intent's component class name. It then delivers the given files' paths, in order, with RESULT_OK and action 1. Both use only calls the tests already make: Bitmap.createBitmap, compress, FileOutputStream, Shadows.shadowOf, getNextStartedActivityForResult and receiveResult. So no new import is needed. The picker helper takes varargs of File, which suits the one-file, two-file and PNG-plus-gif callers alike.

Moving the picker check into the helper means the second test now also asserts that the grid click starts SelectImagesActivity. That only adds a check. The first test keeps the same check, now inside the helper. It also keeps the same path order: picture first, then gif. That matters because it goes on expecting "anim.gif" at index 0 of the split topicImage and an uploaded name at index 1. I leave those expectations and their comment as they are. The order of paths handed to the picker is exactly what it is today, so nothing about that test's expectations moves.

The new test follows the first test's opening. It starts the server with DATA, signs in user 1, sets up the activity, waits for the category list to hold one entry and clicks position 0. It then writes two PNGs, first.png at 40 by 30 and second.png at 30 by 40. I pick different sizes so that the two files really differ in content, which makes it less likely that one upload could pass for the other. After the picker result it fills the same title and content, submits, and waits for the "发表成功" toast. That toast is the signal the existing tests already rely on for the end of the submit.

What the new test asserts has to rest on what the first test already shows of the server. The server's uploaded(name) returns something non-null for a name it received. The topic's topicImage is a comma-separated string. So I assert four things. There is exactly one TopicModel record. Splitting its topicImage on commas gives exactly two parts. server.uploaded returns non-null for both parts. The two parts are not equal.

I deliberately avoid any claim about which PNG ends up at which index. The first test shows the gif landing at index 0 although its path was given second. So the activity probably reorders the list in some way, and I should not pin an order I cannot justify. The new test checks completeness and distinctness, which is the real risk with two uploads. Order is left to the existing test.

Two examples show the difference. Say the activity names every upload from a value that does not change between calls, or overwrites one upload with the next. With the current tests, one PNG is uploaded, topicImage is "anim.gif,<name>", the server knows <name>, and everything passes. With the new case, topicImage would be "<name>,<name>", and assertFalse on equal parts fails. Or say the activity drops the second picture. Then topicImage is a single name, and the length check of 2 fails.

While I am here I tighten the counts the other tests leave open. The first test reads records("TopicModel").get(0) and records("WorkScoreModel").get(0) without checking how many there are. A double post, such as a submit handler firing twice, would still pass. I add assertEquals(1, ...) for both tables. The new test gets the same two checks.

The second test's name promises that the retry sends the picture once. Yet it only reads the first TopicModel record of the fresh server and checks that its image name was uploaded. I add a check that the fresh server holds exactly one TopicModel record and exactly one WorkScoreModel record. The fresh server starts from DATA with empty tables, as the test's own comment says. So a count of one means the retry posted a single time. The failed first submit went to a stopped server, so it cannot appear in either count.

The third test checks that neither refused attempt stored a topic. A points record is the other side effect of posting, and a refused title should not award points either. For that assertion to read a well-defined table, I add an empty "WorkScoreModel" array to DATA next to the empty "TopicModel" one. That way the stub server has the table from the start instead of creating it only when the first record lands. I extend the comment on DATA so it says both record tables start empty, and I update the comment in the third test to say that neither a topic nor a points record is stored.

The seeded empty table should not change the first two tests. Posting appends one points record either way, so they still see story id "15" at index 0. The extra data only makes the empty case explicit. It is test data for the stub, not a format any real server or saved state relies on.

Edge cases in the helpers are few. The PNG helper closes the stream before returning, as the inline code did, so the upload sees a complete file. The picker helper fails fast with a clear assertion if the grid click starts some other activity. Today the second test would instead fail later in a confusing way, or hit a null intent, so this improves its diagnostics. Nothing calls these test methods from elsewhere, and the public test method names stay unchanged.

Taken together, the tests now pin three things. A post with two real pictures uploads both under distinct names recorded on the topic. Every successful post, including the retry, stores exactly one topic and one points record. Refused titles store neither.

@@ -45,11 +45,12 @@
 
     /**
      * User 1 matches the id signed in below, and the single StoryModel row, id 4, is the category
-     * the list offers and the posted topic must carry.
+     * the list offers and the posted topic must carry. Both record tables start empty, so counts
+     * read after a submit belong to that submit alone.
      */
     private static final String DATA = "{\"UserModel\":[{\"userId\":\"1\",\"userName\":\"演示用户\",\"userImg\":\"user.png\"}],"
             + "\"StoryModel\":[{\"storyId\":\"4\",\"storyType\":\"1\",\"storyName\":\"毕设\",\"storyImage\":\"story.png\"}],"
-            + "\"TopicModel\":[]}";
+            + "\"TopicModel\":[],\"WorkScoreModel\":[]}";
 
     @After
     public void tearDown() {
@@ -68,23 +69,13 @@
         categories.performItemClick(null, 0, 0);
 
         // A real 40 by 30 PNG is written to the cache dir so the upload has a decodable image.
-        File picture = new File(activity.getCacheDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePng(activity, "shot.png", 40, 30);
         // The gif file is left empty; the test later expects its plain name in the topic and the
         // file still on disk.
         File gif = new File(activity.getCacheDir(), "anim.gif");
         gif.createNewFile();
-        ((GridLayout) activity.findViewById(R.id.grid_instructor)).getChildAt(0).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SelectImagesActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<CharSequence> images = new ArrayList<CharSequence>();
-        images.add(picture.getPath());
-        images.add(gif.getPath());
         // The picker's result is delivered by hand, with action 1 and the two paths in order.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("action", 1).putCharSequenceArrayListExtra("images", images));
+        pickImages(activity, picture, gif);
 
         ((EditText) activity.findViewById(R.id.post_title)).setText("求一个图书管理系统");
         ((EditText) activity.findViewById(R.id.post_content)).setText("SSM 框架");
@@ -92,6 +83,8 @@
 
         // The success toast marks the end of the submit; the records are read only after it.
         TestServer.await(() -> "发表成功".equals(ShownTexts.toast()));
+        // One submit stores exactly one topic.
+        assertEquals(1, server.records("TopicModel").size());
         JsonObject topic = server.records("TopicModel").get(0).getAsJsonObject();
         assertEquals("求一个图书管理系统", topic.get("topicTitle").getAsString());
         assertEquals("1", topic.get("topicState").getAsString());
@@ -105,7 +98,39 @@
         assertNotNull(server.uploaded(uploaded[1]));
         assertTrue(gif.exists());
         // Posting also writes a points record whose story id is 15.
+        assertEquals(1, server.records("WorkScoreModel").size());
         assertEquals("15", server.records("WorkScoreModel").get(0).getAsJsonObject().get("workScoreStoryId").getAsString());
+    }
+
+    @Test
+    public void postsEveryAttachedPngUnderItsOwnUploadedName() throws Exception {
+        StubServer server = TestServer.start(DATA);
+        TopicScreens.signIn("1");
+        CreatTopicActivity activity = Robolectric.setupActivity(CreatTopicActivity.class);
+        final ListView categories = activity.findViewById(R.id.mListResult);
+        TestServer.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 1);
+        categories.performItemClick(null, 0, 0);
+
+        // Two real PNGs of different sizes, so neither upload can pass for the other.
+        File first = writePng(activity, "first.png", 40, 30);
+        File second = writePng(activity, "second.png", 30, 40);
+        pickImages(activity, first, second);
+
+        ((EditText) activity.findViewById(R.id.post_title)).setText("求一个图书管理系统");
+        ((EditText) activity.findViewById(R.id.post_content)).setText("SSM 框架");
+        activity.findViewById(R.id.mSubmit).performClick();
+
+        TestServer.await(() -> "发表成功".equals(ShownTexts.toast()));
+        assertEquals(1, server.records("TopicModel").size());
+        // Both pictures appear in the image field, each under a distinct name the server received;
+        // their order is left to the test above.
+        String[] uploaded = server.records("TopicModel").get(0).getAsJsonObject().get("topicImage").getAsString().split(",");
+        assertEquals(2, uploaded.length);
+        assertNotNull(server.uploaded(uploaded[0]));
+        assertNotNull(server.uploaded(uploaded[1]));
+        assertFalse(uploaded[0].equals(uploaded[1]));
+        // Several pictures still earn a single points record.
+        assertEquals(1, server.records("WorkScoreModel").size());
     }
 
     @Test
@@ -115,16 +140,8 @@
         CreatTopicActivity activity = Robolectric.setupActivity(CreatTopicActivity.class);
         final ListView categories = activity.findViewById(R.id.mListResult);
         TestServer.await(() -> categories.getAdapter() != null);
-        File picture = new File(activity.getCacheDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ((GridLayout) activity.findViewById(R.id.grid_instructor)).getChildAt(0).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        ArrayList<CharSequence> images = new ArrayList<CharSequence>();
-        images.add(picture.getPath());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("action", 1).putCharSequenceArrayListExtra("images", images));
+        File picture = writePng(activity, "shot.png", 40, 30);
+        pickImages(activity, picture);
         ((EditText) activity.findViewById(R.id.post_title)).setText("求一个图书管理系统");
         ((EditText) activity.findViewById(R.id.post_content)).setText("SSM 框架");
 
@@ -142,6 +159,9 @@
         TestServer.await(() -> "发表成功".equals(ShownTexts.toast()));
         String image = server.records("TopicModel").get(0).getAsJsonObject().get("topicImage").getAsString();
         assertNotNull(image, server.uploaded(image));
+        // The retry posted once: one topic and one points record on the fresh server.
+        assertEquals(1, server.records("TopicModel").size());
+        assertEquals(1, server.records("WorkScoreModel").size());
     }
 
     @Test
@@ -158,7 +178,33 @@
         // A title containing a filtered word is refused with a warning toast.
         activity.findViewById(R.id.mSubmit).performClick();
         assertEquals("您发布的标题有不文明用户，警告一次;再次出现会被直接删除账号信息！", ShownTexts.toast());
-        // Neither refused attempt stored a topic.
+        // Neither refused attempt stored a topic or a points record.
         assertEquals(0, server.records("TopicModel").size());
+        assertEquals(0, server.records("WorkScoreModel").size());
+    }
+
+    /** Writes a real PNG of the given size to the cache dir so the upload has a decodable image. */
+    private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Opens the picker from the first grid cell, checks that it targets SelectImagesActivity and
+     * delivers its result by hand, with action 1 and the paths of the given files in order.
+     */
+    private static void pickImages(Activity activity, File... files) {
+        ((GridLayout) activity.findViewById(R.id.grid_instructor)).getChildAt(0).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SelectImagesActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<CharSequence> images = new ArrayList<CharSequence>();
+        for (File file : files) {
+            images.add(file.getPath());
+        }
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("action", 1).putCharSequenceArrayListExtra("images", images));
     }
 }
